Running a second comparison with the same linking phrase comparator leaves highlighting from the first one on the maps. A source phrase that matched before but does not match now keeps its match background, and so do target phrases that were highlighted as a group. The maps then show matches the current comparison never found. Starting a new comparison should first return phrases still highlighted by the previous one to their own background, on both sides, so only current matches stand out. A first comparison, and explicit requests to highlight or unhighlight, should behave as they do today.

The compare method does two things in order. It passes the new result to super.compare, which stores it, and then calls styleAllSourceEntities with MARK_MATCHED, which colors every source phrase in the stored result's match table. Nothing in that method deals with phrases colored by an earlier call. Once super.compare has replaced the stored result, the old match table can no longer be reached through it, so the comparator loses track of what it has highlighted.

That matters because an instance is not obviously single-use. The compare panel creates one CmapLinkingPhraseComparator and registers it among its options, so the same object probably serves every comparison the user starts from that panel. The highlighting is this class's main visible output, and a leftover color is indistinguishable from a real match. The user would see more phrases lit up than the reported fraction accounts for.

Take a source map with the phrases "causes", "is part of" and "leads to". The first comparison matches "causes" and "is part of"; the second, against another map, matches "causes" and "leads to". With the present lines, the second call marks its two phrases and never touches "is part of", so all three end up highlighted. With the new lines, the first two are unmarked through the old result, the result is replaced, and only "causes" and "leads to" are marked.

The phrase that matches both times has a quieter problem. The comment in getMatchStyle says the background is cached before marking and put back on unmarking. Marking "causes" again while it is still highlighted risks caching the highlight as its own background, after which unmarking would restore the wrong color. Whether the base class guards against this still has to be checked, but taking the old marks down first avoids the question for consecutive comparisons.

The target side has the same weakness. compare never marks targets itself, but styleAllTargetEntities can be asked to, and those marks depend on the stored result in the same way. Suppose the target phrase "uses" is highlighted when a new comparison starts. Today it stays highlighted; afterwards it is cleared, and it is highlighted again only if a caller asks and the new result matches it. I do not want compare to re-mark targets on its own, since it does not do so now.

The order is the heart of the fix. The clean-up has to run before super.compare, because the styling methods read their match tables from _textCompareResult. If I cleared after the new result was stored, I would be unmarking the new matches and would still miss the old ones. The existing comment about super.compare preceding the styling call stays true, and a second comment explains the constraint in the other direction.

I cannot simply unmark unconditionally, though. On the first comparison there is probably no stored result at all, so reading its match table would fail. A caller may also have turned the highlighting off already, and unmarking twice could put back a cached value that is no longer right. So I keep two booleans, one for source marks and one for target marks, both starting false. Each styling method records its state after doing its work, which makes the first compare skip the clean-up and lets an explicit unmark suppress it later.

An alternative is to keep a copy of the marked phrases, or a reference to the result they came from. That duplicates what _textCompareResult already holds right up to the moment it is replaced, so the flags are enough as long as the clean-up runs first. Another option is to ask callers to unmark before comparing again, but that leaves every caller to remember a rule that only this class has the information to enforce. Clearing inside compare keeps the rule in one place.

I do not let the flags block repeated requests. styleAllSourceEntities and styleAllTargetEntities still pass every call on with the same table and the same mark value, so a caller that marks twice gets what it gets today. The clean-up goes through those same two methods with the negation of MARK_MATCHED, which also resets the flags. It handles targets before sources, the reverse of the usual order of marking, which is the safer order if one map plays both roles.

There is a limit to what the flags know. They cover highlighting of whole sides through these two methods; if the base class can style individual phrases by another route, those marks are not recorded here, and that path still has to be checked. I therefore describe the flags as covering marks set for all matched phrases and claim nothing wider.

A test should run two comparisons on one instance with partly overlapping matches, and check that the dropped phrase has its original background while the current matches are highlighted. It should also mark all targets between the comparisons and expect them to be cleared, and confirm that a first comparison runs with no earlier result. Finally, it should unmark after the second comparison and check that a phrase matched both times returns to its original background.

@@ -2,7 +2,10 @@
  * Highlights the linking phrases in the source map that the text comparison matched by setting
  * their background color, and reports the matched fraction of the source map's linking phrases
  * along with per-text-comparator statistics. All lookups go through the stored comparison result,
- * so compare must be called before the statistics, styling or matching methods.
+ * so compare must be called before the statistics, styling or matching methods. One comparator can
+ * run several comparisons in turn: each compare first takes down the highlighting that is still up
+ * from the one before it, on the source and the target side, so that only phrases matched by the
+ * current result stand out.
  */
 package nlk.compare.cmapCompare;
 
@@ -19,6 +22,16 @@
  */
 public class CmapLinkingPhraseComparator extends BaseCmapComparator
 {
+	/**
+	 * True while the matched source phrases of the stored result are marked as a group.
+	 */
+	private boolean _sourceMarked = false;
+
+	/**
+	 * True while the matched target phrases of the stored result are marked as a group.
+	 */
+	private boolean _targetMarked = false;
+
 	public Integer getCompareSequenceNum()
 	{
 		// In the sorted order this comes between connections (20) and concepts (40).
@@ -37,9 +50,31 @@
 
 	public void compare(TwoCmapComparison textCompareResult) 
 	{
+		// Must come before the stored result is replaced, since the phrases marked by the earlier
+		// comparison can only be found through that result.
+		clearEarlierMarks();
+
 		// Must come before the styling call, which reads the stored result.
 		super.compare(textCompareResult);
 		styleAllSourceEntities(MARK_MATCHED);
+	}
+
+	/**
+	 * Unmarks the phrases that are still marked from the stored result. Does nothing before the
+	 * first comparison, when there is no stored result to read, or when the marks have already
+	 * been taken down.
+	 */
+	private void clearEarlierMarks()
+	{
+		// Targets are marked after the sources, so they are unmarked first.
+		if (_targetMarked)
+		{
+			styleAllTargetEntities(!MARK_MATCHED);
+		}
+		if (_sourceMarked)
+		{
+			styleAllSourceEntities(!MARK_MATCHED);
+		}
 	}
 
 	public CompareStatistic getStatistics()
@@ -74,11 +109,15 @@
 	public void styleAllSourceEntities(boolean mark)
 	{
 		styleSourceEntities(_textCompareResult.getAllLinkingPhraseMatches(), mark);
+		// Remembered so that the next compare knows whether there are marks to take down.
+		_sourceMarked = (mark == MARK_MATCHED);
 	}
 
 	public void styleAllTargetEntities(boolean mark)
 	{
 		styleTargetEntities(_textCompareResult.getAllLinkingPhraseMatches(), mark);
+		// Compare never marks targets itself, but it has to take down marks set here.
+		_targetMarked = (mark == MARK_MATCHED);
 	}
 
 	public Vector getMatchingTargetEntities(Entity sourceEntity)
@@ -94,7 +133,8 @@
 	public String getMatchStyle(Entity e)
 	{
 		// The background value stored under this key is cached before marking and put back on
-		// unmarking.
+		// unmarking. Marks from an earlier comparison are taken down before new ones are set, so
+		// that the highlight color is not itself cached as the value to put back.
 		return "nlk.base.graphicallinkingphrase.background.color";
 	}
 }
